The stock dialog can show stock that does not belong to the stores the user has picked. If the store selection changes while a stock request is still running, the old answer is judged against the new selection, so a store that was never asked about can appear as sold out. An older answer can also arrive last and overwrite a newer one. Looking up nearby stores should not risk altering the user's own selection either. Each result shown must come from one selection and its own answer, and only the latest request may update the dialog. Rows, order and messages otherwise stay as they are.

The dialog loads stock in fetchAvailability, which reads the selected store ids, chains the store-location call and the stock call, and sorts the answer into selected and nearby rows inside the subscriber. The weakness is in how the selection travels through that chain. It is read once before the request goes out and again when the answer arrives, and nothing guarantees that the two reads agree.

The second read decides two things: which response rows count as selected, and which selected branches get a synthetic "N" row because the response left them out. That is only right if the response was requested for the same selection. When the selection changed in between, a branch absent from the response was perhaps never asked about, yet it is reported as having no stock. For a dialog whose only job is to say where a product can be bought, that is the worst kind of mistake.

Take a selection of A with no store near the user. The request asks for A, and while it runs the selection becomes A and B. The answer holds A with "Y". Under the present lines the subscriber reads A and B, finds no row for B in a non-empty response, and adds StockAvailability("B", "N"), so B reads as sold out. With the selection fixed at the start of the fetch, the same answer is compared with A alone and gives one row, A with "Y". B only gets a row from a fetch that asked for B.

The second problem is overlap. Every call to fetchAvailability that gets past the early exit adds another subscription to compositeSubscription, and the earlier one is left running. Two fetches in flight both write allStores, stockAvailability and nearByAvailability, and whichever finishes last decides what stays on screen. If the older one is slower, the rows of the current selection are replaced by older ones. A failing older fetch also hides the progress indicator and goes to showError although a newer fetch is still working.

Fixing the selection alone would not cure this, because the older answer would then be consistent with itself and still be out of date. So I clear compositeSubscription as the first step of fetchAvailability. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the new subscription can be added as before. The field's comment already describes the same disposal for onDestroy, so this extends an existing practice. I prefer it to tagging fetches with a counter and comparing it in both callbacks, since disposal covers success and failure in one place.

Clearing comes before the early exit for a missing product id or an empty selection. If the user removes every store and the dialog decides to close, an older fetch should not go on to fill it in the meantime. The order of the remaining steps is unchanged: the error panel is hidden, progress is shown, and then the ids are checked.

There is a third, quieter issue in the flatMap lambda. The name finalBranches suggests a separate list, but it is the same object as branches, and nearby ids are appended straight into it. If getSelectedStoreIds hands out a list that the user manager keeps, nearby stores silently join the user's selection. Whether it does so still has to be checked, but this dialog should not depend on the answer.

Suppose the selection is A, and C is a nearby store answering "N". Today the list becomes A and C. If it is the live list, the second read also gives A and C, so C goes into the selected rows as a sold-out store. Under the new lines the request list is its own copy holding A and C, while the selection used for splitting is still only A. C is then neither selected nor in stock, so it is dropped. If C answers "L" from 4 km away, it becomes a nearby row with its distance of 4000 metres.

For the structure, I take the work out of the two large lambdas. One step builds the request list and makes the stock call, and another splits the answer using the selection it is given. StockContainer keeps its shape and carries data between them; its comment needs correcting because the stock call is no longer skipped. The split moves ahead of observeOn, so it probably runs on the thread that delivers the stock answer, and the main thread only receives finished rows.

The three nullable fields go away at the same time. They exist only to pass data from the subscriber to initUI, and they are what lets two fetches mix their state. Instead, initUI receives one result object holding the store list, the selected rows and the nearby rows of a single fetch. The branch lookup takes the store list as an argument, so it cannot search a list from another fetch. This also removes the need for the !! operators on those fields.

The guard inside flatMap that returns a container with only store locations goes too. The product id and the selection are both checked before the chain starts, and the copied selection cannot shrink afterwards. The WeakReference around the product id adds nothing useful: it wraps a plain string, and all it offers is a way for the stock call to be skipped without any error. Capturing the checked value is simpler and lets the import go.

Several details have to stay exactly as they are. Response rows keep their order, and the "N" rows for omitted selected branches follow them. An empty response still gives no "N" rows, as the comment on getBranchIdsWithNoStock says. A missing store list still means that initUI leaves the adapter alone after the progress indicator is hidden and the edit button is enabled. Nearby entries without a distance still sort first; the only difference is that the ordering produces a new list instead of rearranging the one held by the result.

One side effect deserves attention. Disposing a fetch in the middle of a network call can make RxJava hand an interruption to its global error handler, because no subscriber is left to take it. The dialog already accepts that when it is destroyed, but now it can also happen on a restart, so it still has to be checked that the app installs a handler that tolerates it. A failure while splitting now reaches showError, where before it would have escaped from the success callback.

A test should drive the fragment with controllable Single sources for the store and stock calls. The key case starts a fetch for A, changes the selection to A and B, starts a second fetch, and completes the first one late; nothing from it may reach the adapter, whether it succeeds or fails. Another should return a shared mutable list from the user manager with one nearby store and assert that the list still holds only A afterwards. ProductDetailActivity opens the dialog through newInstance with a product, and that entry point needs no change.

@@ -2,9 +2,9 @@
  * Shows a dialog listing stock levels for one product across the user's selected stores and nearby
  * stores. Each onStart runs fetchAvailability. It reads the selected store ids and adds the ids of
  * stores in range of the device's last known location. It then loads all store locations and the
- * stock for those ids off the main thread. On the main thread the response is split into
- * stockAvailability (selected stores) and nearByAvailability (other stores with stock), which
- * initUI turns into adapter rows. A 500 error shows a retry panel, other errors go to the host
+ * stock for those ids and splits the response into rows for the selected stores and rows for other
+ * stores with stock, all off the main thread. A new fetch drops one that is still running. On the
+ * main thread initUI builds adapter models. A 500 error shows a retry panel, others go to the host
  * activity, and adapter callbacks dial, navigate to or map a store.
  */
 package nz.co.valvavio.mynlapp.screens.products
@@ -47,7 +47,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Locale
 
@@ -96,35 +95,32 @@
     private var mErrorContainer: View? = null
     private lateinit var mProgressBar: ProgressBar
 
-    /**
-     * Set on each successful fetch and searched by getStoreLocationFromBranchId to turn branch ids
-     * into store details.
-     */
-    private var allStores: List<StoreLocation>? = null
-    /**
-     * Rows for the user's selected stores, including synthetic "N" rows for selected stores the
-     * response left out.
-     */
-    private var stockAvailability: MutableList<StockAvailability>? = null
-    /**
-     * Rows for non-selected stores that have stock, each carrying its distance from the user when
-     * known.
-     */
-    private var nearByAvailability: MutableList<StockAvailability>? = null
-
     private lateinit var mEdit: Button
 
     private var adapter: StockAvailabilityAdapter? = null
 
     /**
-     * Cleared in onDestroy, which disposes an in-flight fetch so its callbacks do not run against
-     * a destroyed fragment.
+     * Holds the current fetch. Cleared in onDestroy, so its callbacks do not run against a
+     * destroyed fragment, and at the start of each fetch, so an older one cannot overwrite it.
      */
     private val compositeSubscription = CompositeDisposable()
 
     /**
-     * Carries the results of the chained store-location and stock calls to the subscriber; the
-     * stock container and nearby list stay null when the stock call is skipped.
+     * Outcome of one fetch. All of it comes from the same selection and the same response, so
+     * initUI needs no other availability state.
+     */
+    private class AvailabilityResult(
+        /** Every known store, searched to turn branch ids into store details. */
+        val stores: List<StoreLocation>?,
+        /** Rows for the selected stores, with "N" rows for those the response left out. */
+        val selectedRows: List<StockAvailability>,
+        /** Rows for other stores that have stock, with the distance from the user when known. */
+        val nearByRows: List<StockAvailability>
+    )
+
+    /**
+     * Carries the results of the chained store-location and stock calls from loadStock to
+     * splitAvailability; the nearby list is null when the user's location is not known.
      */
     class StockContainer {
         var storeLocationsContainer: StoreLocationsContainer? = null
@@ -296,15 +292,23 @@
         return results
     }
 
+    /**
+     * Loads stock for the stores selected at the time of the call and for stores near the user.
+     * Only the latest call counts: a fetch still in flight is disposed first, so neither its rows
+     * nor its error reach the dialog.
+     */
     private fun fetchAvailability() {
+        compositeSubscription.clear()
+
         mErrorContainer?.visibility = View.GONE
         showProgress()
 
-        val branches = userManager.getSelectedStoreIds()
+        val productId = productGist?.productId
+        val savedBranchIds = userManager.getSelectedStoreIds()
 
         // With no product id or no selected stores there is nothing to show, so the dialog closes
         // immediately.
-        if (productGist?.productId.isNullOrBlank() || branches.isNullOrEmpty()) {
+        if (productId.isNullOrBlank() || savedBranchIds.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
@@ -312,107 +316,93 @@
         // The location is read once on the calling thread, before subscribing, and captured by the
         // flatMap lambda.
         val userLocation = getCurrentLocation()
-        val productIdRef = WeakReference(productGist?.productId)
+        // Copied, so the request and the split of its response use the same selection even if the
+        // user changes it in the meantime.
+        val selectedBranchIds = ArrayList<String>(savedBranchIds)
 
         val subscription = storeManager.getStoreLocations()
-                .flatMap { storeLocationsContainer ->
-
-                        val stockContainer = StockContainer()
-
-                        stockContainer.storeLocationsContainer = storeLocationsContainer
-
-                        val finalBranches = branches
-                        val prodId = productIdRef.get()
-
-                        // If this guard hits, the container carries only store locations, and the
-                        // subscriber builds empty lists.
-                        if (finalBranches.isNullOrEmpty() || prodId == null) {
-                            Single.just(stockContainer)
-                        } else {
-                            val nearByBranchList = findNearestBranches(userLocation, storeLocationsContainer.stores)
-
-                            // Nearby store ids not already selected are appended, so one stock
-                            // call covers both groups.
-                            if (nearByBranchList != null) {
-                                for (store in nearByBranchList) {
-                                    val id = store.branchId
-                                    if (id != null && !finalBranches.contains(id)) {
-                                        finalBranches.add(id)
-                                    }
-                                }
-                            }
-
-                            // The stock result is stored in the same container as the store
-                            // locations so the subscriber receives both together.
-                            warehouseService.fetchStockAvailability(finalBranches, prodId)
-                                .map { stockAvailabilityContainer ->
-                                    stockContainer.stockAvailabilityContainer = stockAvailabilityContainer
-                                    stockContainer.nearByBranches = nearByBranchList
-                                    stockContainer
-                                }
-                        }
-                    }
+            .flatMap { storeLocationsContainer ->
+                loadStock(storeLocationsContainer, selectedBranchIds, productId, userLocation)
+            }
+            .map { stockContainer -> splitAvailability(stockContainer, selectedBranchIds) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({     stockContainer ->
-
-                allStores = stockContainer.storeLocationsContainer?.stores
-                // Fresh lists on every success keep a retry from appending to the rows of an
-                // earlier fetch.
-                stockAvailability = ArrayList()
-                nearByAvailability = ArrayList()
-
-                // Maps branch id to nearby store so each availability row can receive the distance
-                // computed in findNearestBranches.
-                val nearByStoresMap = HashMap<String?, StoreLocation>()
-                val nearByStores = stockContainer.nearByBranches ?: emptyList()
-                for (l in nearByStores) {
-                    l.branchId?.let { nearByStoresMap[it] = l }
-                }
-
-                // The selected ids are read again here to decide which rows belong to the selected
-                // group.
-                val selectedBranchIds = userManager.getSelectedStoreIds()
-                val responseBranches = stockContainer.stockAvailabilityContainer?.branches ?: emptyList()
-
-                val branchIdsWithNoStock = getBranchIdsWithNoStock(responseBranches, selectedBranchIds)
-
-                // The response rows plus an "N" row for every selected branch the response
-                // omitted.
-                val allBranches = ArrayList<StockAvailability>()
-                allBranches.addAll(stockContainer.stockAvailabilityContainer?.branches ?: emptyList())
-                for (branchId in branchIdsWithNoStock) {
-                    allBranches.add(StockAvailability(branchId, "N"))
-                }
-
-                // A row for a selected branch always goes to stockAvailability. Any other row is
-                // kept as nearby only when its availability is not "N" (case-insensitive).
-                // Example: selected [A], with A "Y", B "N" and C "L", and C is 4 km away. The
-                // result is stockAvailability [A] and nearByAvailability [C with 4000 m].
-                for (loc in allBranches) {
-                    val shouldAddToStockAvailability = (selectedBranchIds != null &&
-                            selectedBranchIds.contains(loc.branchId))
-
-                    if (shouldAddToStockAvailability) {
-                        stockAvailability?.add(loc)
-                    } else {
-                        if (!"N".equals(loc.availability, true)) {
-                            val originalLoc = nearByStoresMap[loc.branchId]
-                            nearByAvailability?.add(loc.copy(currentDistance = originalLoc?.currentDistance))
-                        }
-                    }
-                }
-
+            .subscribe({ result ->
                 hideProgress()
                 // Re-enabled because showTempUnavailable disables it after a 500 error.
                 mEdit.isEnabled = true
-                initUI()
+                initUI(result)
             }, { throwable ->
                 hideProgress()
                 showError(throwable)
             })
 
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Requests stock for the selected stores and the stores near the user in one call. The nearby
+     * ids go into a separate list, so the selection itself is never changed.
+     */
+    private fun loadStock(
+        storeLocationsContainer: StoreLocationsContainer,
+        selectedBranchIds: ArrayList<String>,
+        productId: String,
+        userLocation: Location?
+    ): Single<StockContainer> {
+        val nearByBranchList = findNearestBranches(userLocation, storeLocationsContainer.stores)
+
+        val requestedBranchIds = ArrayList<String>(selectedBranchIds)
+        for (store in nearByBranchList ?: emptyList()) {
+            val id = store.branchId
+            if (id != null && !requestedBranchIds.contains(id)) {
+                requestedBranchIds.add(id)
+            }
+        }
+
+        return warehouseService.fetchStockAvailability(requestedBranchIds, productId)
+            .map { stockAvailabilityContainer ->
+                val stockContainer = StockContainer()
+                stockContainer.storeLocationsContainer = storeLocationsContainer
+                stockContainer.stockAvailabilityContainer = stockAvailabilityContainer
+                stockContainer.nearByBranches = nearByBranchList
+                stockContainer
+            }
+    }
+
+    /**
+     * Splits the response by the selection it was requested for. A row for a selected branch is
+     * always kept. Any other row is kept as nearby only when its availability is not "N"
+     * (case-insensitive). Example: selected [A], with A "Y", B "N" and C "L", and C is 4 km away.
+     * The result is selectedRows [A] and nearByRows [C with 4000 m].
+     */
+    private fun splitAvailability(stockContainer: StockContainer, selectedBranchIds: ArrayList<String>): AvailabilityResult {
+        // Maps branch id to nearby store so each availability row can receive the distance
+        // computed in findNearestBranches.
+        val nearByStoresMap = HashMap<String?, StoreLocation>()
+        for (store in stockContainer.nearByBranches ?: emptyList()) {
+            store.branchId?.let { nearByStoresMap[it] = store }
+        }
+
+        val responseBranches = stockContainer.stockAvailabilityContainer?.branches ?: emptyList()
+        val selectedRows = ArrayList<StockAvailability>()
+        val nearByRows = ArrayList<StockAvailability>()
+
+        for (loc in responseBranches) {
+            if (selectedBranchIds.contains(loc.branchId)) {
+                selectedRows.add(loc)
+            } else if (!"N".equals(loc.availability, true)) {
+                val originalLoc = nearByStoresMap[loc.branchId]
+                nearByRows.add(loc.copy(currentDistance = originalLoc?.currentDistance))
+            }
+        }
+
+        // Selected branches the response omitted follow as "N" rows.
+        for (branchId in getBranchIdsWithNoStock(responseBranches, selectedBranchIds)) {
+            selectedRows.add(StockAvailability(branchId, "N"))
+        }
+
+        return AvailabilityResult(stockContainer.storeLocationsContainer?.stores, selectedRows, nearByRows)
     }
 
     /**
@@ -438,17 +428,18 @@
      * nearby store with stock, or a sold-out message if there is none. The selected-store rows
      * always follow.
      */
-    private fun initUI() {
-        if (activity == null || !isAdded || allStores == null || stockAvailability == null) return
+    private fun initUI(result: AvailabilityResult) {
+        if (activity == null || !isAdded) return
+        val stores = result.stores ?: return
 
         var hasStockWithInPreferredStores = false
         val storeModels = ArrayList<StockAvailabilityAdapter.StockAvailabilityModel>()
         val nearByStockModels = ArrayList<StockAvailabilityAdapter.StockAvailabilityModel>()
 
-        for (productStock in stockAvailability!!) {
+        for (productStock in result.selectedRows) {
             if (TextUtils.isEmpty(productStock.branchId)) continue
 
-            val storeLocation = getStoreLocationFromBranchId(productStock.branchId) ?: continue
+            val storeLocation = getStoreLocationFromBranchId(stores, productStock.branchId) ?: continue
 
             if (!"N".equals(productStock.availability, true)) {
                 hasStockWithInPreferredStores = true
@@ -461,9 +452,9 @@
         // Collections.sort uses the natural ordering defined by StockAvailabilityModel.
         Collections.sort(storeModels)
 
-        if (nearByAvailability != null && !nearByAvailability!!.isEmpty()) {
+        if (result.nearByRows.isNotEmpty()) {
             // Entries with no distance sort first, then the rest in ascending distance.
-            nearByAvailability!!.sortWith { o1, o2 ->
+            val nearByRows = result.nearByRows.sortedWith { o1, o2 ->
                 val distance1 = o1.currentDistance
                 val distance2 = o2.currentDistance
 
@@ -480,8 +471,8 @@
 
             // Only the closest entry is shown; its store lookup may return null, and the model is
             // still created.
-            val nearByStock = nearByAvailability!![0]
-            val storeLocation = getStoreLocationFromBranchId(nearByStock.branchId)
+            val nearByStock = nearByRows[0]
+            val storeLocation = getStoreLocationFromBranchId(stores, nearByStock.branchId)
             nearByStockModels.add(StockAvailabilityAdapter.StockAvailabilityModel(storeLocation, nearByStock, productGist))
         }
 
@@ -529,12 +520,12 @@
     }
 
     /**
-     * Finds the first store whose branch id matches case-insensitively, and returns null when
-     * nothing matches or allStores is unset.
-     */
-    private fun getStoreLocationFromBranchId(branchId: String?): StoreLocation? {
+     * Finds the first of the given stores whose branch id matches case-insensitively, and returns
+     * null when nothing matches.
+     */
+    private fun getStoreLocationFromBranchId(stores: List<StoreLocation>, branchId: String?): StoreLocation? {
         branchId ?: return null
-        for (locations in allStores ?: emptyList()) {
+        for (locations in stores) {
             if (locations.branchId?.equals(branchId, true) == true) {
                 return locations
             }
